The rating bar treats every accessibility event it raises as a rating confirmation. With touch exploration on, unrelated events are doubled with rating text; with it off, they are all dropped. Confirm the rating only after a tap, once, and let ordinary events behave as for any view, so screen reader users aren't misled.

The override of sendAccessibilityEvent is written as though the only event that ever reaches it is the one onClick sends after a tap. The framework calls the same method for events a view raises by itself, such as a hover entering the bar, and the override never looks at eventType to tell them apart. If touch exploration is off it returns before the super call, so the event is lost even when some other accessibility service would want it. If it is on, the base view gets the event and then a second event of the same type is obtained and given text formatted from rating and starCount.

Take a bar with rating 0 and starCount 5, touch exploration on, and TYPE_VIEW_HOVER_ENTER. Today that yields the base view's hover event plus another hover event whose text is built from 0 and 5, as if a rating had just been given. Once the confirmation is separate, only the base view's event remains. For a tap on the third star, today the super call is asked for a TYPE_ANNOUNCEMENT that carries none of this text, followed by the one built from 3 and 5; afterwards there is just the one with the text.

I could keep the override and branch on eventType, but then a general framework hook would still double as the way to speak a rating. A private announceRating that onClick calls says what it is for, and without the override the inherited handling applies to everything else. The confirmation keeps its touch exploration check, since speaking the rating is meant for that mode, and its event type is now fixed to TYPE_ANNOUNCEMENT. onClick still sets rating and calls updateStars first, so the text uses the new value.

One consequence is that outside code calling sendAccessibilityEvent on the bar with TYPE_ANNOUNCEMENT no longer gets the rating text. That is probably not done anywhere, but it is worth checking. The callers I know of use getRating, setRating and the save and restore methods, none of which change. A test should pin down that a hover event on the bar is sent once without rating text, that it is not swallowed when touch exploration is off but accessibility is enabled, and that a tap on the third of five stars gives exactly one announcement built from 3 and 5.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * When touch exploration is off, this returns before even the super call, so no event of any
-     * kind goes out.
+     * Confirms the current rating to a screen reader after a tap. When touch exploration is off,
+     * this returns without announcing anything. Events that the view raises by itself do not pass
+     * through here; the base view handles them.
      */
-    override fun sendAccessibilityEvent(eventType: Int) {
+    private fun announceRating() {
         val am =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (!am.isTouchExplorationEnabled) {
             return
         }
-        super.sendAccessibilityEvent(eventType)
-        val accessibilityEvent = AccessibilityEvent.obtain(eventType)
+        val accessibilityEvent =
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         // The text is formatted from rating and starCount, for example 3 and 5 after tapping the
         // third of five stars.
         accessibilityEvent.text.add(
@@ -184,6 +185,7 @@
         // from 1 to starCount.
         rating = view.tag as Int
         updateStars()
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        // The rating is already set here, so the announcement carries the tapped value.
+        announceRating()
     }
 }
